The form tells its host that it is ready as soon as both fields contain any text. A card number of "1" with a PIN of "1" therefore enables the host's action, although each field has a stricter validator. A host should be able to choose, when it creates the form, that ready means both entries pass their validation rules. Readiness must then follow every edit, including deletions, and the choice must survive recreation of the fragment. Hosts should also be able to ask directly whether both entries are valid. Hosts that don't opt in must see no difference.

The fragment holds two different ideas of a good entry, and they never meet. The validators given to the fields require validateRequired plus validateDDCard for the card number, and validateRequired plus validateDDPin for the PIN. The readiness passed to setIsReady comes from areFieldsFilled, which only checks that both inputs are neither null nor empty. A host that uses setIsReady to enable a button therefore enables it long before the entries can be accepted.

A short example shows the gap. The card field contains "1" and the user types "1" into the empty PIN field. The watcher gets before 0 and count 1, so its condition holds, areFieldsFilled returns true, and the listener receives setIsReady(true). Under the stricter choice, the same keystroke runs the card rule on "1". validateRequired presumably accepts it, validateDDCard probably rejects it as far too short, and the listener then receives setIsReady(false).

The simplest fix would be to make areFieldsFilled itself strict, but I don't want that. It is public, its name says filled, and existing hosts may rely on the early signal, for instance to let the user submit and then see the field errors. Changing the meaning of setIsReady for everyone would silently change when their buttons become active. The stricter meaning has to be something a host asks for.

The natural place to ask is makeInstance, because that is where a host already hands over its listener. I give it a second parameter, requireValidEntries, which defaults to false. Kotlin callers with one argument compile as before, but Java callers don't see default arguments, and the existing @JvmStatic suggests that there may be Java callers. Adding @JvmOverloads keeps the one-argument static method available to them.

The choice can't live in a plain field set by makeInstance. When the system recreates a fragment it uses the empty constructor, so such a field would fall back to false and a strict form would quietly become lenient after a process restart. The listener has a fallback, since the header comment says onAttach can find it again, but a boolean has no such source. Fragment arguments are saved and restored by the platform, so I store the flag there and read it through a property. I set the arguments only when the flag is true, so a fragment made the old way still leaves makeInstance without any.

The watcher needs more than a different predicate. Its condition, (before == 0 && count > 0) or an empty text, is sound for filled readiness, because replacing or deleting part of a non-empty text leaves the field non-empty. Validity doesn't behave that way. If the user deletes the last character of a valid PIN that has several characters, the watcher sees before 1 and count 0 with text remaining, so the present condition is false and nothing is reported. A strict form using that condition would leave the host at true while the PIN is already too short.

In strict mode I therefore recheck on every change, and in the default mode I keep the existing condition exactly. With the same deletion, the default form still makes no call, while the strict form evaluates both entries again and reports false if the shortened PIN fails. I considered rechecking on every change in both modes, which would be simpler to read. It would send extra setIsReady calls to hosts that never opted in, though, and the promise to them is that nothing changes.

Both validation rules are currently written inside anonymous objects passed straight to setTextValidator, so nothing else in the fragment can reach them. Copying the two return expressions into a readiness method would create a second version of each rule that could drift. I move each rule into a small private class, CardNumberValidator and PinValidator, with the same conditions in the same order. The fields and the readiness check then use the same definitions.

I create separate validator instances for readiness instead of sharing the ones held by the fields. A validator that takes a context probably keeps an error message from its last check, and the field probably reads that message when it decides what to show. Running a shared instance on every keystroke could disturb that state. Two more small objects per view are a low price for keeping the readiness check away from what the fields display.

Order matters in onViewCreated. The readiness validators have to exist before the watcher can fire and before the starting state is reported, so I assign them right after the fields get theirs. The starting report then goes through the same decision as the watcher, which I put in one private method, areEntriesReady. If only the watcher were strict, a form whose fields already contained some text at creation could start as ready and only correct itself at the next keystroke. Empty fields report false in either mode, provided validateRequired rejects an empty string, as its name implies.

Hosts also get a public areFieldsValid, which works whether or not they opted in. A host that keeps the lenient button may still want to know, when the button is pressed, whether the entries would pass. It returns false before the view exists, because the validators are null then, and it treats a missing input as an empty string. It also stops at the card number when that fails, which is harmless because the result is a single boolean and nothing is displayed by this method itself.

One assumption still has to be checked. areFieldsValid passes inputText to the card rule as the field returns it, including any spaces used for display. I expect the field to hand its own validator the same text, so the two should agree, but if the field strips the spaces first, this method must do the same. The failure would be easy to notice, because a properly spaced card number would never become ready in strict mode.

Tests should pin down both modes. In the default mode, "1" in both fields must still report true, and deleting one of several characters must still cause no call. In strict mode, "1" in both fields must report false, a valid pair must report true, and deleting one character from the valid PIN must report false if the remainder breaks the PIN rule. A recreation test with the strict flag should confirm that the restored form still withholds readiness from a short entry. A Java call to makeInstance with one argument is worth compiling as well, because @JvmOverloads is all that preserves it.

@@ -1,6 +1,8 @@
 /*
- * Collects a card number and a PIN in two form fields. Whether both are non-empty is reported to a
- * PhysicalCardListener through setIsReady. The listener comes from makeInstance, or in onAttach
+ * Collects a card number and a PIN in two form fields. Whether they are ready is reported to a
+ * PhysicalCardListener through setIsReady. By default ready means that both are non-empty; with
+ * requireValidEntries it means that both pass their validation rules.
+ * The listener comes from makeInstance, or in onAttach
  * from the parent fragment or host context when none was given. onViewCreated sets up filters,
  * validators and one shared TextWatcher, then reports the starting state. Callers read the values
  * with getNumbers or the field getters and clear errors with hideErrors.
@@ -29,12 +31,39 @@
      */
     private var listener: PhysicalCardListener? = null
     private var binding: PhysicalCardDataBinding? = null
+    /**
+     * Used only by areFieldsValid. They are separate from the validators held by the fields, so
+     * checking on each keystroke does not touch the state of those.
+     */
+    private var cardNumberCheck: FieldValidator? = null
+    private var pinCheck: FieldValidator? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val requiresValidEntries: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_VALID_ENTRIES, false) ?: false
 
     companion object {
+        private const val ARG_REQUIRE_VALID_ENTRIES = "require_valid_entries"
+
+        /**
+         * With requireValidEntries the listener is told true only while both entries pass their
+         * validation rules. Without it, two non-empty fields are enough.
+         */
         @JvmStatic
-        fun makeInstance(listener: PhysicalCardListener?): PhysicalCardDataFragment {
+        @JvmOverloads
+        fun makeInstance(
+            listener: PhysicalCardListener?,
+            requireValidEntries: Boolean = false
+        ): PhysicalCardDataFragment {
             val frag = PhysicalCardDataFragment()
             frag.listener = listener
+            if (requireValidEntries) {
+                val args = Bundle()
+                args.putBoolean(ARG_REQUIRE_VALID_ENTRIES, true)
+                frag.arguments = args
+            }
             return frag
         }
     }
@@ -71,28 +100,22 @@
         binding?.cardNumberField?.setDarkFocusEnabled(true)
         binding?.pinNumberField?.setDarkFocusEnabled(true)
 
-        binding?.cardNumberField?.setTextValidator(object : FieldValidator(attachedContext) {
-            override fun isValid(text: String): Boolean {
-                // && short-circuits, so validateDDCard runs only on text that passed
-                // validateRequired.
-                return validateRequired(text) && validateDDCard(text)
-            }
-        })
+        binding?.cardNumberField?.setTextValidator(CardNumberValidator(attachedContext))
+        binding?.pinNumberField?.setTextValidator(PinValidator(attachedContext))
 
-        binding?.pinNumberField?.setTextValidator(object : FieldValidator(attachedContext) {
-            override fun isValid(text: String): Boolean {
-                return validateRequired(text) && validateDDPin(text)
-            }
-        })
+        // Needed before the watcher or the starting report below can ask for validity.
+        cardNumberCheck = CardNumberValidator(attachedContext)
+        pinCheck = PinValidator(attachedContext)
 
         val fieldWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Rechecks only on a pure insertion or when a field becomes empty. For example,
-                // typing "1" into an empty field (before 0, count 1) rechecks. Deleting one
-                // character of "12" leaves "1", so nothing changes and the fields stay filled.
-                // Deleting the last character rechecks and reports false.
-                if ((before == 0 && count > 0) || s.toString().length == 0) {
-                    setCTAEnabled(areFieldsFilled())
+                // Whether the fields are filled can change only on a pure insertion or when a
+                // field becomes empty. Deleting one character of "12" leaves "1", so the field
+                // stays filled. Validity can change on any edit, that deletion included, so
+                // every edit rechecks when valid entries are required.
+                val filledMayChange = (before == 0 && count > 0) || s.toString().length == 0
+                if (requiresValidEntries || filledMayChange) {
+                    setCTAEnabled(areEntriesReady())
                 }
             }
 
@@ -106,7 +129,7 @@
         binding?.pinNumberField?.setTextWatcher(fieldWatcher)
 
         // The watcher fires only on later edits, so the state at creation is reported here.
-        setCTAEnabled(areFieldsFilled())
+        setCTAEnabled(areEntriesReady())
     }
 
     fun getCardNum(): FormFieldRectangleEditText? {
@@ -139,7 +162,35 @@
         return !getCardNum()?.inputText.isNullOrEmpty() && !getPinNum()?.inputText.isNullOrEmpty()
     }
 
+    /**
+     * Whether both entries pass the rules of their fields. Always false before the view has been
+     * created. Available in either readiness mode.
+     */
+    fun areFieldsValid(): Boolean {
+        val cardText = getCardNum()?.inputText ?: ""
+        val pinText = getPinNum()?.inputText ?: ""
+        return cardNumberCheck?.isValid(cardText) == true && pinCheck?.isValid(pinText) == true
+    }
+
+    private fun areEntriesReady(): Boolean {
+        return if (requiresValidEntries) areFieldsValid() else areFieldsFilled()
+    }
+
     private fun setCTAEnabled(enabled: Boolean) {
         listener?.setIsReady(enabled)
     }
+
+    private class CardNumberValidator(context: Context?) : FieldValidator(context) {
+        override fun isValid(text: String): Boolean {
+            // && short-circuits, so validateDDCard runs only on text that passed
+            // validateRequired.
+            return validateRequired(text) && validateDDCard(text)
+        }
+    }
+
+    private class PinValidator(context: Context?) : FieldValidator(context) {
+        override fun isValid(text: String): Boolean {
+            return validateRequired(text) && validateDDPin(text)
+        }
+    }
 }
